Asking for the album list (query code 10086) does not give one entry per album. An entry is dropped only when its album matches the first entry's album, so a list with albums A, A, B, B returns three entries and B appears twice. The `cnt` value on every entry is also a random number from 1 to 4 that changes on each read. The album query should return each distinct album exactly once, in the order albums first appear, using the album's cover entry when one is cached. `cnt` should be the real number of cached images in that album.

Query code 10086 of `getCacheIResource` is answered from inside the per-entry loop. On the first pass it builds `albums` from `local.get(0)`. It then walks the rest of the list and keeps every entry whose `album` differs from the first entry's album. That only removes duplicates of the first album. The comment beside it already gives the outcome: albums A, A, B, B give entries 0, 2 and 3. The second B entry survives because nothing ever compares it with the first B entry. With three or more albums the result holds every image of every album except the first. That is a list of images, not a list of albums.

The second problem is in `GetAlbumListFromString`. Each map gets `cnt` from `new Random().nextInt(4) + 1`, a value from 1 to 4 that changes every time the file is parsed. Each call to `getCacheIResource` rereads the file and replaces the shared `local` list, so the same album can show a different count from one call to the next. The name and its place on an album-level entry suggest it is meant to be the number of images in the album. Nothing in the code backs that value up.

I want both fixed together because they serve one feature. Code 10086 should hand back one entry per distinct album, and that entry's `cnt` should say how many cached images the album has. I will compute the count in the parser for every map, not only for the returned summaries. That way `cnt` means the same thing wherever a map from `local` is read. Any code that looks at `local` directly after a 10086 call then sees consistent numbers.

For the grouping, one option the code itself suggests is to keep the nested loop and compare each entry with every album already in `albums`. That works but is quadratic and hard to read. I prefer a `LinkedHashMap` keyed by album name. It gives one slot per album and keeps the order in which albums first appear, which the old result also followed for its first entry. `LinkedHashMap` keeps its insertion order when a value is replaced under a key that is already there. So swapping in a better representative later does not move the album's position. This needs `java.util.LinkedHashMap` imported. `java.util.Random` has no other use in these lines, so its import goes.

Which entry should stand for an album? The old code returned whichever entry it happened to keep, usually the first. The method is about album covers: codes 100 and 101 look for entries whose `itype` equals `ConstUtil.ALBUMIMAGETYPE_CONVER` or `ConstUtil.ALBUMIMAGETYPE_AVATAR`. So the natural representative is the album's cover image. The new helper keeps the first entry it sees for an album. It replaces that entry only when the kept one is not a cover and the new one is, comparing `itype` with `ConstUtil.ALBUMIMAGETYPE_CONVER` the same way case 100 already does. An album with no cover entry is still represented by its first entry, so no album disappears.

The 10086 branch moves out of the loop and out of the switch into a check before the loop. It never depended on `i`. Sitting inside the loop, it let an empty list fall through to `"null"`. Now the check returns `"null"` explicitly when `local` is empty and otherwise returns the summaries. Callers therefore see the same `"null"` string for an empty list as before. The comment above the switch claimed that code 10086 returns on the first pass, which stops being true, so I correct it. The closing comment about returning `"null"` for no match, an empty list or an unknown code stays accurate.

The returned maps are the same objects held in `local`, not copies, just as the old `albums` list held entries of `local`. Callers that mutate a returned map still affect `local`, as they could before. The cover and avatar branches, codes 100 and 101, are not touched.

For the count, a helper beside `getLocalOid` takes an album name and the list and counts the entries whose `album` equals it. It follows the same style: a plain indexed loop over `local`. I call it after the `try`/`catch` in `GetAlbumListFromString`, looping over `result.size()` rather than `jsonArr.length()`. The parser adds a map to `result` only after all of its `getString` calls succeed. So when a later JSON element lacks a field, the entries already parsed still get real counts, and every map in `result` has a non-null `album`. The `album_oid` loop stays inside the `try`, and its comment about partial results keeping empty oids remains correct. In the first loop `cnt` is set to an empty string so the key exists from the start, just as `album_oid` is. The counting pass then overwrites it.

Here is a worked example. Suppose the file lists four images: A as avatar, A as cover, B as cover, B as something else. Under the present lines, 10086 returns entries 0, 2 and 3, and each carries a `cnt` drawn from 1 to 4 at random. Under the new lines it returns entry 1 (A's cover) and entry 2 (B's cover), in that order, each with `cnt` equal to "2". A single-album list of three images, none typed as a cover, gives entry 0 with `cnt` "3". Before, it gave entry 0 alone with a random `cnt`.

This changes what callers receive, and the task asks for that. The 10086 list gets shorter whenever an album other than the first has more than one image. The entry for an album may now be its cover rather than its first image. `cnt` is deterministic and can exceed 4. Anything that used `cnt` as a decorative number keeps working, since it is still a decimal string. Anything that assumed the first returned entry is always `local.get(0)` would notice the cover preference when the first album's cover is not its first image. That seems the intended meaning of an album list, so I accept it.

The header comment of the class says the method returns one entry per album, which until now was not true. I rewrite it to also name the counting step next to `getLocalOid`. The javadoc on `local` stays as it is, because `local` is still replaced on every call.

There are a few edge cases. Album names are compared with `equals`, so names differing only in case remain separate albums, exactly as the old comparison treated them. An empty album string is a valid key and groups like any other name. A null album cannot come out of the parser, and `LinkedHashMap` would accept a null key anyway. If two entries of one album are both covers, the first cover is kept, because a replacement happens only when the kept entry is not a cover.

A test should pin down these cases. Albums A, A, B, B return exactly two entries, A first and B second. An album whose cover is not its first image is represented by the cover. An album with no cover is represented by its first entry. `cnt` equals the per-album image count and is identical across two consecutive calls. An empty list still yields the string `"null"`. A JSON list whose third element lacks `itype` should give two parsed maps whose `cnt` values reflect only those two maps.

@@ -1,16 +1,17 @@
 /*
  * Loads the album list cached as JSON in albumlist.txt under the album cache directory and answers
  * one of three queries about it, chosen by an int code. GetAlbumListFromString turns the file text
- * into string maps, getLocalOid gives each map its index, and getCacheIResource then decodes a
- * cover or avatar image or returns one entry per album. Each call rereads the file and replaces
- * the shared static local list.
+ * into string maps, getLocalOid gives each map its index, getAlbumCount gives each map the number
+ * of cached images in its album, and getCacheIResource then decodes a cover or avatar image or
+ * returns one entry per distinct album, preferring the album's cover entry. Each call rereads the
+ * file and replaces the shared static local list.
  */
 package com.torbenex.numb.util;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +40,18 @@
 				.getExternalFile(CacheUtil.imageCache,
 						"albumlist.txt")));
 		if (local != null) {
+			// Code 10086 asks for one entry per album, so it is answered from the whole list
+			// rather than from inside the per-entry loop. An empty list still gives "null".
+			if (k == 10086) {
+				if (local.isEmpty()) {
+					return "null";
+				}
+				return getAlbumSummaries(local);
+			}
 			for (int i = 0; i < local.size(); i++) {
 					// Codes 100 and 101 match the string itype values of the cover and avatar
 					// constants. A non-matching entry breaks only the switch, so the loop moves on
-					// to the next entry. Code 10086 returns on the first pass.
+					// to the next entry.
 					switch (k) {
 					case 100:
 						if (ConstUtil.ALBUMIMAGETYPE_CONVER.equals(local.get(i).get("itype"))) {
@@ -59,20 +68,6 @@
 							return  ImageUtil.compressImage(file);
 						}
 						break;
-					case 10086:
-						ArrayList<HashMap<String, String>> albums = new ArrayList<HashMap<String, String>>(); 
-						albums.add(local.get(0));
-						
-						// An entry is kept only if its album differs from the first entry's album.
-						// With albums A, A, B, B the result holds entries 0, 2 and 3.
-						for (int j = 1; j < local.size(); j++) { 
-							/* 相册名称与第一项不同时，添加到临时集合 */
-							if (!(local.get(0).get("album").equals(local.get(j).get("album")))) {
-								albums.add(local.get(j));
-							}
-							}
-						
-						return albums;
 					}
 				}
 				// Returns the string "null", not a null reference, when no entry matched, the list
@@ -104,9 +99,8 @@
 				map.put("itype", jsonObject.getString("itype"));
 				map.put("album_otime", jsonObject.getString("otime"));
 				map.put("album_oid", "");
-				// nextInt(4) yields 0 to 3, so cnt is a random value from 1 to 4 that changes on
-				// each parse.
-				map.put("cnt", (new Random().nextInt(4)) + 1 + "");
+				// Filled in with the album's image count once every entry is parsed.
+				map.put("cnt", "");
 				result.add(map);
 			}
 
@@ -120,6 +114,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// Counts run after the try, so a partial result still gets real counts for the entries
+		// parsed so far. The count depends only on album names, so it is the same on every parse
+		// of the same file.
+		for (int i = 0; i < result.size(); i++) {
+			result.get(i).put("cnt",
+					getAlbumCount(result.get(i).get("album"), result) + "");
 		}
 		return result;
 	}
@@ -146,6 +148,51 @@
 	}
 
 	/**
+	 * Counts the entries of the album cache list that belong to the given album.
+	 * 
+	 * @param album
+	 *            ，local
+	 * @return number of entries whose album equals the given name
+	 */
+	private static int getAlbumCount(String album,
+			ArrayList<HashMap<String, String>> local) {
+		int count = 0;
+		for (int j = 0; j < local.size(); j++) {
+			if (album.equals(local.get(j).get("album"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds one entry per distinct album, in the order albums first appear. An album is
+	 * represented by its first cover entry, or by its first entry when it has no cover. With
+	 * albums A, A, B, B and no covers the result holds entries 0 and 2.
+	 * 
+	 * @param local
+	 * @return one map per album, taken from local
+	 */
+	private static ArrayList<HashMap<String, String>> getAlbumSummaries(
+			ArrayList<HashMap<String, String>> local) {
+		// Replacing the value of an existing key keeps its place, so the order of albums is the
+		// order of their first entries.
+		LinkedHashMap<String, HashMap<String, String>> byAlbum = new LinkedHashMap<String, HashMap<String, String>>();
+		for (int j = 0; j < local.size(); j++) {
+			HashMap<String, String> entry = local.get(j);
+			String album = entry.get("album");
+			HashMap<String, String> kept = byAlbum.get(album);
+			if (kept == null) {
+				byAlbum.put(album, entry);
+			} else if (!ConstUtil.ALBUMIMAGETYPE_CONVER.equals(kept.get("itype"))
+					&& ConstUtil.ALBUMIMAGETYPE_CONVER.equals(entry.get("itype"))) {
+				byAlbum.put(album, entry);
+			}
+		}
+		return new ArrayList<HashMap<String, String>>(byAlbum.values());
+	}
+
+	/**
 	 * 读取本地文本文件信息
 	 * 
 	 * @param file
